A user value page cannot be abandoned once it has been requested. The request is queued in the constructor and nothing can stop it. If the user leaves the screen or asks for another page, the old reply still reaches the callback: success with its list, or fail plus the "请检查网络" toast on a timeout. Until then the queued request keeps the callback, and through it the screen, alive. A caller needs a way to cancel one task, or every task of this kind on a queue, so that nothing is delivered afterwards.

Today the task does all of its work from the constructor. It builds the signed URL, then `send` creates a local `ParamsRequest` with two anonymous listeners and hands it to `queue.add`. The request lives only in that local variable, so once the constructor returns the task has no handle on what it queued. The caller gets an object it can do nothing with. Whatever the server or Volley produces later is routed to `callback.success` or `callback.fail(null)`, and a `NoConnectionError` or `TimeoutError` also shows the "请检查网络" toast.

For a paged list this is a real gap. The activity asks for a page by passing `page` and a `TaskCallback` into the four-argument constructor, so the page size is 20. If the user pulls to refresh while page 2 is still in flight, or simply leaves the screen, the earlier reply still arrives. A 200 reply for the stale page goes through the second parse into `ResDTO` and on to `success`, where the activity probably appends it to a list that no longer expects it. A timeout on a request nobody cares about still toasts. The anonymous listeners also hold the task, and the task holds `callback`. So the queue keeps the activity reachable until the request finishes.

Volley already has the pieces for this. A `Request` can be cancelled, tagged, and cancelled in bulk through `RequestQueue.cancelAll(tag)`. The task only has to keep the request it creates and expose cancellation. I will turn the local into a `request` field, assign it in `send`, and tag it before `queue.add` with a private static tag of the class itself. That gives three entry points. An instance `cancel()` cancels this task's request and drops `callback`. `isCancelled()` reports the request's cancelled state. A static `cancelAll(RequestQueue)` cancels every task of this kind on the given queue, for an activity that does not keep its task objects.

Why not just a boolean flag on the task? A flag would only cover the instance method. A bulk cancel through the queue would never set it. Asking the request itself via `isCanceled()` covers both paths with one source of truth.

Volley probably already skips delivery for a request that was cancelled before its response is posted. Even so, I want both listeners to check `isCancelled()` first and return at once. That keeps the promise inside this class however `ParamsRequest` delivers. It also covers the error path, where the toast would otherwise show. Inside the anonymous listeners the call resolves to the outer task's method, since neither listener type has a method of that name.

Dropping `callback` in `cancel()` is what releases the screen. The existing code already treats a null callback as "nobody to tell", because every call is behind `if(callback != null)`. So even a reply that slipped through would do nothing harmful. The static bulk cancel cannot clear callbacks of tasks it never sees. Those tasks still get no delivery, though, and Volley probably drops the request from the queue soon after, so the reference goes with it.

Some edge cases. Calling `cancel()` twice is harmless, because cancelling an already cancelled request only sets the same flag again. Calling it after the reply was delivered changes nothing that already happened; it only marks the request cancelled and clears `callback`. The constructor always reaches `send` before returning, so `request` is set by the time a caller can call `cancel()`. I still guard against null in both instance methods in case `send` ever throws before the assignment. The tag is private and shared by all instances, so a bulk cancel touches only user value requests and nothing else on a shared queue.

Nothing else about delivery changes. A non-200 or null header still goes to `success` with an empty `ResDTO` after `init`. Parse errors and exceptions from `success` still end in `fail(null)`. Only lost connections and timeouts toast. A caller that never cancels sees exactly what it sees today, so the activity's existing constructor call and both callback methods compile and behave as before. I also update the header comment to describe cancellation, and the toast comment so it mentions that a cancelled task stays silent.

Take an example. Page 2 is requested, the user leaves, and `cancel()` is called; then the server answers with result code 200. Today the second parse runs and `callback.success(ret)` receives the page. With the change, `onResponse` sees `isCancelled()` is true and returns, so neither parse runs and `success` is never called. In a second case, `cancelAll(queue)` is called and the request then times out. Today the user sees "请检查网络" and `fail(null)` runs. With the change, `onErrorResponse` returns before the toast and before `fail`.

A test should pin down both paths. After `cancel()`, `isCancelled()` is true and `callback` is null. A listener invoked after cancellation calls neither `success` nor `fail`, whether through `onResponse` with a 200 body or through `onErrorResponse` with a `TimeoutError`, and it shows no toast. After `cancelAll` on a queue, a task's `isCancelled()` is true and its listeners stay silent too. An uncancelled task must still deliver `success` for both a 200 body and a non-200 body, as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's value records and passes them to a TaskCallback. The constructor
  * signs the query string with a token derived from the request date and queues the request at
  * once. The reply is parsed once for its result code and a second time into ResDTO only when that
- * code is 200. Request errors end in fail(null).
+ * code is 200. Request errors end in fail(null). A task can be cancelled, alone or together with
+ * every other task of this kind on a queue; once cancelled it calls neither success nor fail and
+ * shows no toast.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -20,8 +22,14 @@
 import com.lorrivia.xiaozufan.model.UserValueDTO;
 
 public class GetUserValueTask {
+    /**
+     * Tag set on every request of this task, so that all of them can be cancelled on a queue.
+     */
+    private static final Object TAG = GetUserValueTask.class;
+
     private RequestQueue queue;
     TaskCallback<ResDTO> callback;
+    private ParamsRequest request;
 
     /**
      * List response type, filled from the body on a 200 reply.
@@ -44,11 +52,38 @@
         this(queue, userId, page, 20, callback);
     }
 
+    /**
+     * Cancels the queued request and drops the callback, so that no reply reaches it.
+     */
+    public void cancel() {
+        if(request != null){
+            request.cancel();
+        }
+        callback = null;
+    }
+
+    /**
+     * True once this task's request has been cancelled, by cancel() or by cancelAll().
+     */
+    public boolean isCancelled() {
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Cancels every user value request on the given queue.
+     */
+    public static void cancelAll(RequestQueue queue) {
+        queue.cancelAll(TAG);
+    }
+
 
     private void send(String URL) {
-        ParamsRequest request = new ParamsRequest(URL, new Response.Listener<String>() {
+        request = new ParamsRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(isCancelled()){
+                    return;
+                }
                 try{
                     BaseResDTO baseRes = JsonParser.fromJson(response, BaseResDTO.class);
                     ResDTO ret;
@@ -75,7 +110,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only lost connections and timeouts show the toast.
+                if(isCancelled()){
+                    return;
+                }
+                // Only lost connections and timeouts show the toast, and never after cancellation.
                 if(error instanceof NoConnectionError || error instanceof TimeoutError){
                     ToastUtil.show("请检查网络");
                 }
@@ -84,6 +122,7 @@
                 }
             }
         });
+        request.setTag(TAG);
         queue.add(request);
     }
 }
